This receiver's documentation is scattered and partly misleading. Its behaviour summary sits in a loose comment above the package declaration, where Javadoc never picks it up, and the actual class Javadoc is a single vague sentence. The plugin permission is a bare string literal buried in the install loop. The broadcast handler has no description at all. The comment in the empty catch block reads as if nothing happens, though a missing package deliberately ends processing. I'd like the documentation consolidated and accurate, the permission given a readable name, and no change in behaviour.

The receiver does two things. On a package removal it takes the package name from the intent's data string and walks the manager's plugin package list. On the first match it calls PluginBridge.a and stops. On a package install it asks the package manager for the new package's requested permissions. It calls PluginBridge.a once if any of them equals "android.webkit.permission.PLUGIN". Any other action falls through both branches, so nothing happens. The logic is small and correct. The problem is how it is described.

The clearest description of this behaviour is a block comment placed before the package statement. It is a plain comment, not a doc comment, and it is detached from the class, so generated docs and IDE hovers never show it. The real Javadoc on the class only says that the receiver checks other packages which "could initiate a rescan". It does not say which broadcasts matter or under what conditions a rescan is requested. Someone reading the API sees the vague text, and someone reading the source sees two summaries of one behaviour in two places. I want one authoritative description, on the class, in Javadoc form. So the header comment goes, and its content moves into the class Javadoc as a short list: removal of a known plugin package, and installation of a package that requests the plugin permission. I also want to spell out two things the code already guarantees. Each broadcast makes at most one call, because both loops break after calling PluginBridge.a. Any other action is ignored, because only the two equals checks against the action lead anywhere.

The permission string is the second awkward spot. It appears inline in the condition of the inner loop, so the one value that decides whether an installed app counts as a plugin provider has no name and no explanation. I'll give it a private static final constant with a one-line Javadoc and link to that constant from the class documentation. I keep it private on purpose. Nothing outside this class needs it, and exposing it would add an API surface that other code could start depending on. I'll keep the comparison in the same order, constant first and then equals(permission), so a null entry in the requested permissions array still simply fails the comparison instead of throwing.

I considered leaving the literal in place and only adding a comment beside it. That would document the value but leave the class Javadoc unable to refer to it. The named constant lets the Javadoc point at the exact value the code uses, so the description and the check cannot drift apart.

The handler itself gets a Javadoc too. It names the two Intent actions it reacts to, notes that the data URI names the affected package, and says the rescan is requested through PluginBridge.a. I won't try to say what a does beyond "requests a rescan". That is the role the existing class comment already gives it, and the method's own body is elsewhere. The manager field and the constructor get brief docs saying the manager's package list is what removals are matched against. The field keeps its name and package-private visibility, and the constructor keeps its signature. The manager constructs this receiver with new PackageChangeReceiver(instance) and registers it with registerReceiver, and that call compiles and behaves the same afterwards.

The empty catch block currently says "nothing to do here, continue". Read alone, that suggests processing carries on with the missing package, which is not what happens. The variable pi stays null, and the null check right below skips the rest. The comment just above the try already says this, so I'll rephrase the catch comment to say the same thing instead of contradicting it in tone.

None of this changes control flow. The strings, the actions compared, the synchronisation on manager.pluginPaths and the cast of manager.pluginPackages all stay exactly as they are.

Two examples confirm this. For an install intent with data "package:com.example.app" whose package requests "android.webkit.permission.PLUGIN", the scheme "package" has length 7, so substring(8) yields "com.example.app". The permission loop matches, PluginBridge.a is called once, and the loop breaks. That is true today with the literal and afterwards with the constant, since the constant holds the identical string. For the same install intent where the package requests no permissions, requestedPermissions is null and the branch is skipped both now and afterwards.

Since the change is documentation plus a constant extraction, a test would pin down the observable behaviour rather than the text. An added package requesting the plugin permission produces exactly one PluginBridge.a call. An added package without it, or one that cannot be found, produces none. A removed package that is in the manager's list produces one call even if it appears twice. An unrelated action produces none. Those expectations hold identically before and after. I should also check that the Javadoc builds, in particular that the links to PluginBridge#a() and #PLUGIN_PERMISSION resolve, since the class is package-private and the constant is private.

@@ -1,9 +1,3 @@
-/*
- * Listens for package broadcasts that may affect the set of available plugins. A removed package
- * triggers PluginBridge.a only if it is one of the manager's known plugin packages. An added
- * package triggers it only if it requests the plugin permission. Each broadcast makes at most one
- * call.
- */
 package com.opera.plugins;
 
 import android.content.BroadcastReceiver;
@@ -18,16 +12,40 @@
 
 /**
  * Receiver for checking other packages which could initiate a rescan for connected plugins.
+ * <p>
+ * Listens for package broadcasts that may affect the set of available plugins:
+ * <ul>
+ * <li>A removed package triggers {@link PluginBridge#a()} only if it is one of the manager's
+ * known plugin packages.</li>
+ * <li>An added package triggers it only if it requests {@link #PLUGIN_PERMISSION}.</li>
+ * </ul>
+ * Each broadcast makes at most one call. Any other action is ignored.
  */
 final class PackageChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Permission an installed package must request to be treated as a plugin provider.
+     */
+    private static final String PLUGIN_PERMISSION = "android.webkit.permission.PLUGIN";
+    
+    /**
+     * Manager whose known plugin packages are matched against removed packages.
+     */
     final OperaPluginManager manager;
     
+    /**
+     * @param manager the plugin manager whose package list is consulted on removals
+     */
     PackageChangeReceiver(final OperaPluginManager manager)
     {
         this.manager = manager;
     }
     
+    /**
+     * Handles {@link Intent#ACTION_PACKAGE_REMOVED} and {@link Intent#ACTION_PACKAGE_ADDED}
+     * broadcasts whose data URI names the affected package, and requests a plugin rescan through
+     * {@link PluginBridge#a()} when the change can affect the available plugins.
+     */
     @Override
     public final void onReceive(final Context ctx, final Intent intent)
     {
@@ -61,7 +79,7 @@
             }
             catch (final PackageManager.NameNotFoundException e)
             {
-                // nothing to do here, continue
+                // Already handled: pi stays null and the check below skips this broadcast.
             }
             
             // A package that requests no permissions has a null array and is skipped.
@@ -70,7 +88,7 @@
                 final String[] perms = pi.requestedPermissions;
                 for (final String permission : perms)
                 {
-                    if ("android.webkit.permission.PLUGIN".equals(permission))
+                    if (PLUGIN_PERMISSION.equals(permission))
                     {
                         PluginBridge.a();
                         break;
